The records screen can leave the user with nothing to go on. If it is opened with arguments that lack the record type, or with a type it does not support, it stays blank: no title, no list, no message. A missing task type is sent as 0 instead of the intended quality disclosure type. A missing record name leaves the title empty, and a load that fails without a message closes the screen without a reason. Missing values should get sensible fallbacks, an unsupported type should close the screen with an explanation, and every failure should state a reason.

The screen decides what to load in `onEnterAnimationEnd`. It reads `ENGINEER_RECORD_TYPE`, takes 412 as disclosure records and 413 as the records titled by `ENGINEER_RECORD_NAME`, and calls the matching loader. The expression is `arguments?.getInt("ENGINEER_RECORD_TYPE") ?: 412`, so the author clearly wants 412 when the type is missing.

That fallback almost never applies. The one-argument `getInt` returns a plain 0 for an absent key, not null, so the elvis operator only reacts when `arguments` itself is null. Both `EmergencyClickListener` and `QualityDisclosureDetailFragment` pass a bundle to `newInstance`, so for them the fallback is dead code. If one of them leaves the type out, the result is 0.

A type of 0 then meets an `if` for 412 and an `else if` for 413, with no final `else`. Neither loader runs and `tv_title` is never set. Take a bundle that holds only `QUALITY_DISCLOSURE_ID` = "17". Under the present code `type` is 0, the back button and the RecyclerView are wired, and after that nothing happens: no request goes out and no toast appears. With the fallback passed to `getInt`, the same bundle gives 412, the title becomes "交底记录", and `loadDisclosureRecords` runs.

The task type has the same flaw. `ENGINEER_WORK_TAKS_TYPE` is read with the one-argument `getInt` and an elvis to `TaskType.QUALITY_DISCLOSURE`, and the comment above it even says that the constant is used only when there are no arguments at all. A bundle without that key therefore puts 0 into the request. This is the quieter half of the bug, because the request still goes out, only with a task type that nobody chose.

I fix both reads with one small helper, `getIntArgument`, which uses the two-argument `getInt(key, fallback)` and keeps the elvis for null arguments. I could repeat the two-argument call at both places, but then each fallback would be written twice in one expression, and the two copies could drift apart. Checking `containsKey` first would also work, but it takes more code for the same answer. The two-argument `getInt` also returns its default when the stored value is not an int, which suits this screen.

The fallback does not cover a type that is present but unknown. With 500 in the bundle, the present branches again do nothing and the screen stays blank. I do not want to treat 500 as 412, because that would show disclosure records to someone who asked for something else. The loaders already have a convention for a screen that cannot show its list, which is to show a toast and go back. The new `else` branch follows it and shows "不支持的记录类型：500". An explicit 0 lands there too, which is right, since 0 is then a value that somebody passed.

On the 413 path the title comes straight from `getString("ENGINEER_RECORD_NAME")`. If the name is absent, `tv_title.text` is set to null and the user sees a list without a heading. I fall back to "应急记录", in line with `loadEmergencyRecords`, and I treat a blank name the same way, because it looks identical on screen. A name that has text in it is still used as it is.

The last gap is in the failure branches. Both `onError` overrides pass `response?.exception?.message` to the toast, and both non-"0" branches pass `body?.message`. Any of these can be null. A `SocketTimeoutException` created without a message is one example, and a null body is another. In that case the toast has no text to show, and the screen closes with no explanation. What `toastBottom` itself does with null still has to be checked, but no outcome of that call can give the user a reason.

Since the unsupported type needs the same toast-and-close step, I put it in `closeWithMessage` and let all four failure branches use it too. It replaces a null or blank message with "加载失败，请稍后重试" and then calls `_mActivity.onBackPressed()`, in the same order as today. For an exception whose message is "timeout" the toast still reads "timeout". For an exception with a null message it now shows the general text. When the server sends its own message, that message is still what the user sees.

The two callbacks look alike, so folding them into one is tempting. I leave them as separate anonymous objects. They attach different adapters, and `JsonCallback` probably derives the type to parse from the generic supertype of each object, so a shared generic subclass could break parsing in a way the compiler does not catch. Sharing only the failure step gives me what this problem needs without that risk.

I also keep the empty-string fallback for the ids. A request without a child id may be legitimate, and the server is in a better position to reject a bad one; its answer then goes through the same failure branch. To make the rules plain to whoever opens this screen, I write down beside `newInstance` what each missing argument means. The header comment also needs to mention the default type and the unsupported one, and the comment on the task type has to go, because it describes the old behaviour.

The change that a caller could notice most is the request itself: a bundle without `ENGINEER_WORK_TAKS_TYPE` now sends `TaskType.QUALITY_DISCLOSURE` where it used to send 0. That is what the existing fallback is meant to do, but it is worth checking whether any caller omits the key and counts on 0. Callers that pass 412 or 413 with a name and a task type get the same title and loader as before.

Tests should pin down the choice of loader first: null arguments, a bundle without a type, and an explicit 412 all load disclosure records, 413 loads the emergency records, and 500 closes the screen without any request. For the task type, one case should omit the key and expect `TaskType.QUALITY_DISCLOSURE`, and another should pass a value and expect it unchanged. The 413 title needs a case with a name, one without and one with only spaces. Finally, a failure with a null message should show the general text, and a failure with a real message should show that message, with a single back press each time.

@@ -2,9 +2,10 @@
  * Shows a list of records fetched from the server on a swipe-back screen, using an integer
  * argument to choose which request to send and which adapter renders the result. All wiring waits
  * until the enter animation ends: the back button, RecyclerView setup and title are set there, and
- * then one of the two loaders runs. Both loaders share one callback pattern. On success with code
- * "0", they attach a fresh adapter that has an empty-state view. Any failure shows a toast and
- * closes the screen.
+ * then one of the two loaders runs. A missing record type means disclosure records, and a type
+ * that neither loader handles closes the screen. Both loaders share one callback pattern. On
+ * success with code "0", they attach a fresh adapter that has an empty-state view. Any failure
+ * shows a toast that gives a reason and closes the screen.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -29,6 +30,12 @@
 class DisclosureRecordFragment : BaseSwipeBackFragment() {
 
     companion object Factory {
+        // Arguments read by this screen, and what a missing one means:
+        // ENGINEER_RECORD_TYPE: 412, disclosure records.
+        // ENGINEER_RECORD_NAME: a general title. It is read for type 413 only.
+        // ENGINEER_WORK_TAKS_TYPE: TaskType.QUALITY_DISCLOSURE. It is read for type 412 only.
+        // DISCLOSURE_CHILD_ID: sent as an empty string. It is read for type 412 only.
+        // QUALITY_DISCLOSURE_ID: sent as an empty string.
         fun newInstance(args: Bundle?) = DisclosureRecordFragment().apply {
             arguments = args
         }
@@ -47,14 +54,21 @@
         img_back.setOnClickListener(this::onBackClick)
         RecyclerViewUtil.setup(rcv_disclosure_record)
         // 412: disclosure records, 413: records titled by ENGINEER_RECORD_NAME
-        val type = arguments?.getInt("ENGINEER_RECORD_TYPE") ?: 412
-        if (type == 412) {
-            tv_title.text = "交底记录"
-            loadDisclosureRecords()
-        } else if (type == 413) {
-            val title = arguments?.getString("ENGINEER_RECORD_NAME")
-            tv_title.text = title
-            loadEmergencyRecords()
+        val type = getIntArgument("ENGINEER_RECORD_TYPE", 412)
+        when (type) {
+            412 -> {
+                tv_title.text = "交底记录"
+                loadDisclosureRecords()
+            }
+            413 -> {
+                // The name is the only source of this title, so a missing or blank one would
+                // leave the list without a heading.
+                val title = arguments?.getString("ENGINEER_RECORD_NAME")
+                tv_title.text = if (title.isNullOrBlank()) "应急记录" else title
+                loadEmergencyRecords()
+            }
+            // Neither loader handles this type, so no list would ever appear.
+            else -> closeWithMessage("不支持的记录类型：$type")
         }
     }
 
@@ -63,9 +77,7 @@
         // sent.
         val childId = arguments?.getString("DISCLOSURE_CHILD_ID") ?: ""
         val disclosureId = arguments?.getString("QUALITY_DISCLOSURE_ID") ?: ""
-        // Like the type above, getInt gives 0 for an absent key, so TaskType.QUALITY_DISCLOSURE is
-        // used only when there are no arguments at all.
-        val taskType = arguments?.getInt("ENGINEER_WORK_TAKS_TYPE") ?: TaskType.QUALITY_DISCLOSURE
+        val taskType = getIntArgument("ENGINEER_WORK_TAKS_TYPE", TaskType.QUALITY_DISCLOSURE)
         val disclosureRequest = QualityRequestJson.getDisclosureRecord(childId, disclosureId, taskType)
         // The response is parsed as ListDataBase<DisclosureRecord>, so the body's content list
         // feeds the adapter directly.
@@ -76,8 +88,7 @@
                         super.onError(response)
                         // Network or parse failures leave the screen instead of showing an empty
                         // list.
-                        ToastUtil.toastBottom(response?.exception?.message)
-                        _mActivity.onBackPressed()
+                        closeWithMessage(response?.exception?.message)
                     }
 
                     override fun onSuccess(response: Response<ListDataBase<DisclosureRecord>>?) {
@@ -98,8 +109,7 @@
                                 this.adapter = adapter
                             }
                         } else {
-                            ToastUtil.toastBottom(body?.message)
-                            _mActivity.onBackPressed()
+                            closeWithMessage(body?.message)
                         }
                     }
                 }
@@ -115,8 +125,7 @@
                 object : JsonCallback<ListDataBase<DisclosureRecord>>(_mActivity) {
                     override fun onError(response: Response<ListDataBase<DisclosureRecord>>?) {
                         super.onError(response)
-                        ToastUtil.toastBottom(response?.exception?.message)
-                        _mActivity.onBackPressed()
+                        closeWithMessage(response?.exception?.message)
                     }
 
                     override fun onSuccess(response: Response<ListDataBase<DisclosureRecord>>?) {
@@ -130,11 +139,24 @@
                                 this.adapter = adapter
                             }
                         } else {
-                            ToastUtil.toastBottom(body?.message)
-                            _mActivity.onBackPressed()
+                            closeWithMessage(body?.message)
                         }
                     }
                 })
+    }
+
+    // getInt(key) gives 0 for an absent key, so the fallback has to be passed to getInt as well.
+    // The elvis operator covers only a fragment without any arguments.
+    private fun getIntArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
+    // Leaves the screen when there is no list to show. Exceptions and response bodies can come
+    // without a message, so a general text stands in and the user always sees a reason.
+    private fun closeWithMessage(message: String?) {
+        val reason = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+        ToastUtil.toastBottom(reason)
+        _mActivity.onBackPressed()
     }
 
     // The unused View parameter lets this function be passed as a click-listener method reference.
